The message screen tests never cover a reply that fits on one page. Nothing checks that the load-more footer is hidden straight away when the first page is already the last, or that the second tab fills with rows too. Add that case.

Today two tests drive the screen. The first pages the first tab through tenOf(3): after the initial load it asserts ten rows with the load-more footer VISIBLE. Only after the third successful load, at 30 rows, does it expect the footer to be GONE. The second test gives an empty reply and looks only at the second tab's no-data view. So the footer is only shown to hide after several load-more clicks, never on the very first load. The second tab is never checked with real rows. A regression where the screen always shows the footer after the first page, or where the second tab ignores a non-empty reply, would pass both tests.

The helpers already cover everything this case needs. tenOf(1) builds ten rows with total_count 10 and total_page_count 1. list(activity, tab) reaches either tab through the pager tag, and rows and loadMore read the row count and the footer. I prefer a third test over stretching the second one, because the empty-reply test is about the no-data swap and should stay focused on that. A loop over tabs 0 and 1 keeps the two tabs' checks identical instead of repeating three lines.

As an example, tenOf(1) after settle should give rows(list) == 10 and a footer visibility of View.GONE on both tabs. tenOf(3) under the first test still gives 10 rows with the footer VISIBLE, so the two cases together pin the boundary. Ten rows against a total of 10 hides the footer, and ten against 30 keeps it. That the second tab loads from the same message_list reply is probably so, since the empty-reply test already sees it react to that reply after settle.

The class header comment says "Both tests need setUp". That becomes false with a third test, so I reword it to cover all tests and add a sentence describing the new case. The new test makes no click, so no Backend.until wait is needed. Backend.settle after setupActivity is enough, as in the other two tests.

@@ -3,7 +3,9 @@
  * tab's list sits in a fragment found through its pager tag. The first test pages the first tab's
  * list: page loads, a failed load-more, two successful ones, then a row tap that opens the jump
  * progress dialog. The second test gives an empty first page and expects the second tab to swap
- * its list for the no-data view. Both tests need setUp to have stored a user first.
+ * its list for the no-data view. The third gives a single page and expects both tabs to hold all
+ * ten rows with the load-more footer hidden from the start. All tests need setUp to have stored a
+ * user first.
  */
 package com.melladex.guotuanseller.activity.mess;
 
@@ -132,4 +134,17 @@
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		assertEquals("尚无该类型的消息", ((TextView) noData.findViewById(R.id.list_no_data_tv)).getText());
 	}
+
+	@Test
+	public void aSinglePageFillsBothTabsAndHidesTheLoadMore() throws Exception {
+		// tenOf(1) reports total_count 10 and total_page_count 1, so the first load is also the last.
+		Backend.reply("message_list", tenOf(1));
+		MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+		Backend.settle();
+		for (int tab = 0; tab < 2; tab++) {
+			ListView shown = list(activity, tab);
+			assertEquals("rows on tab " + tab, 10, rows(shown));
+			assertEquals("footer on tab " + tab, View.GONE, loadMore(shown).getVisibility());
+		}
+	}
 }
